The dashboard title bar can misreport the Android TV connection. When a connection attempt fails, the TV is cleared but the title keeps whatever it showed before. When pairing succeeds, only the name changes: the icon colour and the "how it works" drawer entry stay as they were, and the name appears even over the Roku page. Selecting the Android TV page before the saved TV has reconnected gives a blank title with an active icon. The title, icon and drawer entry should agree, show not connected until a TV is really there, and leave the Roku page alone.

The title bar carries three signals for the Android TV page: the text, the tint of the start icon, and whether the "how it works" entry is visible in the drawer. Only the page-selection code sets all three together. The pairing observer writes the device name into the title and stops there, and the connection error observer clears the shared device and favourites without touching the title at all. So the signals can fall out of step with the connection when a pairing or a connection error arrives while the user stays on one page.

The pairing case is easy to follow. Suppose the Android TV page is current and shows not connected, and pairing delivers a device named "Den TV". Today the text becomes "Den TV" while the icon keeps the inactive colour and the drawer still offers the how-it-works entry, because nothing in that observer changes them. If the Roku page is current instead, the same assignment puts "Den TV" over the Roku title, since there is no check on which page is showing. With the new lines the first case gives the name, the active tint and a hidden entry together, and the second leaves the Roku title as it was.

The page-selection branch has its own gap. It asks only whether the saved flag is true and then reads the name from connectedDevice. With the flag true and connectedDevice still null, the result is a null title, an active tint and a hidden help entry: a blank bar that claims a connection. That can happen while the last TV is being restored, and also after an error if the flag stays set, which is probably possible but depends on code elsewhere. I require both the flag and a device, so the same input now gives the not_connected text, the inactive tint and a visible entry.

I put the three signals in one private function, showAndroidTvState, and call it from the error observer, the pairing observer and the Android TV branch. The function also checks that the pager is on page 0, so neither observer has to repeat that rule and neither can write over the Roku page. When the user later moves to the Android TV tab, page selection works out the right state from the flag and the shared device.

The tempting shortcut is to have both observers simply run the page callback again. I avoid it because that path depends on the saved flag, and I would have to check whether the flag is already written when pairingState or connectionError fires. If it lags behind a successful pairing, the title would say not connected at the very moment the TV connects, which is worse than today. The observers already know the outcome, so they pass it directly: false with no name on error, true with devicename on pairing.

A few edges need care. A device whose name is null still counts as connected and shows an empty text, as it does now, because I pass the connected state separately from the name. If the context, the binding or the title is gone, the function returns before changing anything. The tint still goes through mutate(), so it does not spread to other views using the same drawable. During a restore the user will briefly see not connected where the title was blank, and the pairing observer corrects it once the device arrives.

I leave the Roku branch's logic alone. It keeps judging by its own flag and reads connectedModelLive, and nothing here gives me an event to refresh it from. Its comment does say that it mirrors the Android TV branch, which stops being true, so I reword it and keep the remark about the early return there.

A test should pin down four things: an error on the Android TV page returns all three signals to not connected; a pairing there sets the name, tint and drawer entry together; a pairing while the Roku page is current leaves that title untouched; and selecting page 0 with the flag true and no device shows not connected rather than a blank. Selecting page 0 with both present should still show the device name with the active tint.

@@ -4,9 +4,9 @@
  * attach it restores the last Android TV and Roku from JSON saved in ConnectionPref and passes
  * them to activity-scoped view models, so the child pages share the same connection state. View
  * setup wires the click handlers, observes Android TV pairing and disconnect events, and retints
- * the title icon on each page change. The public send methods check for a connection and show a
- * rewarded prompt before sending a key. The disconnect actions work through this fragment's
- * fields.
+ * the title icon on each page change and Android TV event. The public send methods check for a
+ * connection and show a rewarded prompt before sending a key. The disconnect actions work through
+ * this fragment's fields.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.dashboard
 
@@ -142,6 +142,20 @@
         return FragmentMainBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows the Android TV state in the title, its icon and the drawer. Does nothing unless the
+     * Android TV page is current, so the Roku page's title is never overwritten.
+     */
+    private fun showAndroidTvState(connected: Boolean, deviceName: String?) {
+        val context = context ?: return
+        val title = binding?.title ?: return
+        if (binding?.viewPager?.currentItem != 0) return
+        setConnectionViewsVisible(!connected)
+        val tint = if (connected) R.color.active_color else R.color.inactive_color
+        title.compoundDrawablesRelative[0]?.mutate()?.setTint(ContextCompat.getColor(context, tint))
+        title.text = if (connected) deviceName else getString(R.string.not_connected)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without Wi-Fi nothing is restored and only a toast is shown, so connectionPref stays
@@ -263,21 +277,22 @@
             }
         }
         // Any non-null value is treated as a failure: the Android TV is cleared and its favourites
-        // are reset. The title text is not changed here.
+        // are reset. The Android TV page then shows that nothing is connected.
         androidViewModel.connectionError.observe(viewLifecycleOwner) { error ->
             error?.let {
                 Log.d("MainFragment", "AndroidNavigationFragment: >>> onPairError ")
                 androidViewModel.setConnectedAndroidTV(null)
                 androidViewModel.updateFavouritesApps(null)
-            }
-        }
-
-        // A successful pairing stores the device in the shared view model and shows its name in
-        // the title at once.
+                showAndroidTvState(false, null)
+            }
+        }
+
+        // A successful pairing stores the device in the shared view model and shows it as
+        // connected at once if the Android TV page is current.
         androidViewModel.pairingState.observe(viewLifecycleOwner) { deviceData ->
             deviceData?.let {
                 androidViewModel.setConnectedAndroidTV(it)
-                binding?.title?.text = it.devicename
+                showAndroidTvState(true, it.devicename)
             }
         }
 
@@ -330,34 +345,17 @@
                         // Handle page selection
                         val text = when (position) {
                             0 -> {
-                                // Connection is judged by the saved flag, not by the view model.
-                                // If the flag is true but no device data has arrived yet, the
-                                // title text becomes null.
-                                if (connectionPref?.isAndroidTvConnected() != true) {
-                                    setConnectionViewsVisible(true)
-                                    // If the fragment has lost its context, the return exits
-                                    // onPageSelected entirely, leaving the title and tint
-                                    // unchanged.
-                                    drawable?.apply {
-                                        context?.let {
-                                            setTint(ContextCompat.getColor(it, R.color.inactive_color))
-                                        } ?: return
-                                    }
-                                    getString(R.string.not_connected)
-                                } else {
-                                    setConnectionViewsVisible(false)
-                                    drawable?.apply {
-                                        context?.let {
-                                            setTint(ContextCompat.getColor(it, R.color.active_color))
-                                        } ?: return
-                                    }
-                                    androidViewModel.connectedDevice.value?.devicename
-                                }
+                                // Connected only when the saved flag is true and the device data
+                                // has arrived.
+                                val device = androidViewModel.connectedDevice.value
+                                    .takeIf { connectionPref?.isAndroidTvConnected() == true }
+                                showAndroidTvState(device != null, device?.devicename)
+                                return
                             }
 
                             1 -> {
-                                // Mirrors the Android TV branch, using the Roku flag and
-                                // connectedModelLive instead.
+                                // Judged by the saved Roku flag alone. If the context is lost, the
+                                // return leaves the title and tint unchanged.
                                 if (connectionPref?.isRokuConnected != true) {
                                     setConnectionViewsVisible(true)
                                     drawable?.apply {
